The on/off row can only be flipped. Code has no way to put it into a known state: writing the public isSelected field leaves the checkbox and text colour stale, and dispachClick only inverts. Nothing tells the screen when the user changes the state, and attaching a click listener breaks the toggle. setContentText also shows new text in the default colour instead of the current state's colour. The row should be settable to a given state, always keep its checkbox and colour in sync, and report each real change to the screen.

Today the row's state lives in the public field isSelected. Three places work out how that state should look: the constructor, the anonymous click listener and dispachClick. Each one sets checkBox, then picks between "<font color=#ff0000>" and "<font color=#0066ff>" around content. The constructor's own comment admits that all three must be changed together. That duplication is the first weakness, but it is not the main one.

The main gap is in the API. The only ways to change the state are a tap and dispachClick, and both invert it. A screen that has loaded a product and wants the switch to read "on" has two bad choices. It can check the current value and call dispachClick conditionally. Or it can assign isSelected directly, which leaves the checkbox unchecked and the text red while the field says true. The callers I know of read isSelected after the fact and pass an initial Boolean to the constructor. None of them can react while the user is toggling. The comment above setOnClickListener warns that registering an outside click listener replaces the internal one, so the natural Android route for reacting to taps silently stops the toggle.

setContentText is a third problem. It stores the new content but renders it as "<fontt>" + content + "</font>". The opening tag is not a font tag, so the text shows in the default colour. Only the next toggle brings the state colour back, and the comment describes that as if it were intended.

The plan is to route every state change through one path. A private refreshState pushes isSelected into the checkbox and rebuilds the coloured content text. The two colours become the constants COLOR_OFF and COLOR_ON, so the markup is written once. A public setChecked(boolean) assigns the state, calls refreshState and, only when the value really changed, tells an OnSwitchChangedListener registered through setOnSwitchChangedListener. toggle() is simply setChecked(!isSelected). The click listener and dispachClick both call toggle(). isChecked() gives a method-style read next to the field.

I considered overriding setOnClickListener to chain the user's listener after the internal one. The constructor installs its own listener through that same method, though, so an override would have to tell the first call from later ones. It would also change the meaning of a standard View method in a subtle way. A dedicated change listener is clearer, and it also fires for changes made in code, which a click listener never would. I also decided not to name anything setSelected or to override View.isSelected(). Those belong to View's selection and drawable state, and mixing them with this switch's meaning would be risky. The public field keeps its name and type, because several screens read stateButton.isSelected or filterButton.isSelected when saving.

setChecked always calls refreshState, even when the value is unchanged. That is on purpose. If some code has written isSelected directly, setChecked(true) redraws the row to match, and it still does not fire the listener, because from the listener's point of view nothing changed. The listener runs after the field and the views are updated. A listener that reads button.isSelected or calls setChecked again therefore sees a consistent row, and a nested call stays well defined because the outer call has already finished its own update.

The constructor changes in one place. Its separate checkBox.setChecked line and the first copy of the colour choice become a single refreshState() call, placed after imageView1 is looked up. By then checkBox and txtContent are both assigned. No listener is registered yet, and the constructor calls refreshState directly rather than setChecked, so building the row never notifies anyone. This matters for the person product screen, which passes the stored state as the initial value. A notification there would be misleading.

The generated markup must stay byte for byte the same, because one caller puts its own markup inside content. The product search screen passes "<font color=#ff0000>过滤重复产品</font>" as contentStr. refreshState builds "<font color=" + COLOR_OFF + ">" + content + "</font>", which is exactly "<font color=#ff0000>" followed by content and "</font>", the same string as before. That nested font tag still renders the way it does today.

Here is one example. Build the state button with "产品是否上架" and false, then set it on from code. Today the caller either calls dispachClick, which only works because it knows the value is false, or assigns isSelected = true and gets a red label and an empty checkbox. With the new lines, setChecked(true) leaves isSelected true and the checkbox checked. The text becomes Html.fromHtml("<font color=#0066ff>产品是否上架</font>"), and a registered listener receives (button, true) once. A second setChecked(true) redraws the same thing and does not call the listener.

Here is a second example, covering setContentText. With the switch on, setContentText("新状态") today renders "<fontt>新状态</font>" in the default text colour. Afterwards it stores the content and calls refreshState, so the label reads "<font color=#0066ff>新状态</font>", blue like the rest of the on state. With the switch off it is red. refreshState also re-applies the checkbox, which does no harm. This is a visible change for anyone who calls setContentText, and the task names it. I will replace the comment in that method, because it describes the old lag.

Several comments become untrue and need fixing. The file header says a click or dispachClick flips isSelected; it should mention setChecked and the listener. The javadoc on isSelected should say the field may be read but should be changed through the methods. The constructor comment about "all three places" goes away. The comment before setOnClickListener should point to the change listener as the supported way to react. The javadoc on dispachClick should say it is the same as a tap and notifies the listener.

No new imports are needed. The interface is nested in the class, and everything else uses String concatenation, the Html, TextView and CheckBox calls the file already makes, and a null check on the listener field.

A test should pin down a few things. First, construction with true or false gives a matching checkbox and the right font colour, and never invokes a listener. Second, setChecked with the current value fires nothing, while setChecked with the other value fires exactly once with the new value. Third, a tap, performClick on the row, and dispachClick each flip the state and fire once. Fourth, after isSelected is written directly, setChecked with the same value resyncs the checkbox without a notification. Fifth, setContentText produces text in the current state's colour. Finally, the search screen's pre-coloured content still produces the same outer markup as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable on/off row from the switch_button layout. isSelected holds the state, and a
  * checkbox plus the content text's colour show it. The constructor draws the initial state and
- * appends the row to the given LinearLayout. A click on the row, or a call to dispachClick, flips
- * isSelected, updates the checkbox and recolours the content. A touch listener swaps the
- * background drawable while the row is pressed.
+ * appends the row to the given LinearLayout. A click on the row, dispachClick or toggle flips
+ * isSelected, and setChecked sets it to a given value; every path redraws the checkbox and the
+ * content colour in one place and notifies an optional OnSwitchChangedListener when the state
+ * really changes. A touch listener swaps the background drawable while the row is pressed.
  */
 package com.example.dadawork.modules.utils;
 
@@ -26,11 +27,29 @@
 	private String content;
 	private ImageView imgBackGroup;
 	/**
-	 * Current on/off state, flipped by every tap on the row and by every dispachClick call.
+	 * Colour of the content text while the switch is off.
+	 */
+	private static final String COLOR_OFF = "#ff0000";
+	/**
+	 * Colour of the content text while the switch is on.
+	 */
+	private static final String COLOR_ON = "#0066ff";
+
+	/**
+	 * Receives every change of the on/off state, whether it comes from a tap or from code.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(SwitchButton button, boolean selected);
+	}
+
+	/**
+	 * Current on/off state. Read it freely, but change it through setChecked, toggle or
+	 * dispachClick: writing the field directly neither redraws the row nor notifies the listener.
 	 */
 	public boolean isSelected = false;
 	private CheckBox checkBox;
 	private ImageView imageView1;
+	private OnSwitchChangedListener switchChangedListener;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -50,15 +69,9 @@
 		checkBox.setClickable(false);
 		txtContent = (TextView) findViewById(R.id.txtContent);
 		txtRemark = (TextView) findViewById(R.id.txtRemark);
-		checkBox.setChecked(isSelected);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
-		// The off state uses one font colour and the on state another; the same choice is repeated
-		// in onClick and dispachClick, so all three places must change together.
-		if (!isSelected) {
-			txtContent.setText(Html.fromHtml("<font color=#ff0000>" + content + "</font>"));
-		} else {
-			txtContent.setText(Html.fromHtml("<font color=#0066ff>" + content + "</font>"));
-		}
+		// Draw the initial state without notifying anyone: building the row is not a change.
+		refreshState();
 		txtRemark.setText(Html.fromHtml(remark));
 		// The row adds itself to parent, so callers must not add it again.
 		parent.addView(this);
@@ -79,18 +92,12 @@
 			}
 		});
 		// Calling setOnClickListener from outside would replace this listener, and taps would then
-		// stop toggling the state.
+		// stop toggling the state; use setOnSwitchChangedListener to react to changes instead.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isSelected = !isSelected;
-				checkBox.setChecked(isSelected);
-				if (!isSelected) {
-					txtContent.setText(Html.fromHtml("<font color=#ff0000>" + content + "</font>"));
-				} else {
-					txtContent.setText(Html.fromHtml("<font color=#0066ff>" + content + "</font>"));
-				}
+				toggle();
 			}
 		});
 
@@ -126,24 +133,52 @@
 		return imageView1;
 	}
 
+	public boolean isChecked() {
+		return isSelected;
+	}
+
 	/**
-	 * Toggles the state in code without a touch, doing the same steps as the constructor's click
-	 * listener.
+	 * Sets the state to the given value, redraws the checkbox and content colour, and notifies the
+	 * listener only when the value actually changes.
 	 */
-	public void dispachClick() {
-		isSelected = !isSelected;
-		checkBox.setChecked(isSelected);
-		if (!isSelected) {
-			txtContent.setText(Html.fromHtml("<font color=#ff0000>" + content + "</font>"));
-		} else {
-			txtContent.setText(Html.fromHtml("<font color=#0066ff>" + content + "</font>"));
+	public void setChecked(boolean checked) {
+		boolean changed = isSelected != checked;
+		isSelected = checked;
+		refreshState();
+		if (changed && switchChangedListener != null) {
+			switchChangedListener.onSwitchChanged(this, isSelected);
 		}
 	}
 
+	public void toggle() {
+		setChecked(!isSelected);
+	}
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchChangedListener = listener;
+	}
+
+	/**
+	 * Toggles the state in code without a touch, exactly like a tap on the row, including the
+	 * notification of the listener.
+	 */
+	public void dispachClick() {
+		toggle();
+	}
+
 	public void setContentText(String content) {
-		// Storing the new content lets the next toggle recolour this text, but it is shown without
-		// the state colour until then.
+		// The new content is shown right away in the colour of the current state.
 		this.content = content;
-		txtContent.setText(Html.fromHtml("<fontt>" + content + "</font>"));
+		refreshState();
+	}
+
+	/**
+	 * Pushes isSelected into the checkbox and the content colour; the only place that decides how
+	 * each state looks.
+	 */
+	private void refreshState() {
+		checkBox.setChecked(isSelected);
+		String color = isSelected ? COLOR_ON : COLOR_OFF;
+		txtContent.setText(Html.fromHtml("<font color=" + color + ">" + content + "</font>"));
 	}
 }
